Subtitle and track labels can only be formatted as "first: second" through this dispatcher. Some screens already show the first part elsewhere and need just the second part. Add a mode that returns only that second part, and leave the current joined form unchanged.

Today `apply` has one label path. Kind 2 casts the input to `Label` and returns `label.a + ": " + label.b`, so fields "x" and "y" give "x: y". Any kind the switch does not list falls into the default branch, which treats the input as a `Clock` and wraps it in a `DefaultAnalyticsCollector`. A caller that wants only the second field has no kind to ask for. If it passes a `Label` under an unlisted kind, it gets a `ClassCastException` from the `Clock` cast instead of text. The other option is to split "x: y" back apart at the call site, which is fragile.

I considered a separate helper method, but which body runs in `apply` and `invoke` is chosen by the `kind` fixed at construction. A new kind fits that pattern, so callers keep building the dispatcher the same way. I will give the two label kinds named constants. The kind number then documents itself at the construction site, and the switch reads better than bare 2 and 6. I use 6 because kinds 2, 3 and 5 are taken in the visible switches. I still have to check that no existing construction passes 6, since such a caller would currently reach the `Clock` default branch.

The new kind shares the kind 2 branch. It performs the same `Label` cast and the same `Format.Q` read, so both label kinds behave the same up to the final formatting. Kind 2 keeps the literal value 2 through `KIND_LABEL`, so current callers are unaffected. Kind 3 and the default branch do not change. The comment above the switch has to describe the new kind so it stays accurate. If the second field is null, the new kind returns null. Kind 2, by contrast, would produce "x: null".

For a label with fields "x" and "y": kind 2 gives "x: y" before and after. Kind 6 currently throws `ClassCastException` when it casts to `Clock`. After the change it returns "y". A test should pin down both of these results. It should also confirm that a `Clock` passed with some other unlisted kind still yields a `DefaultAnalyticsCollector`.

@@ -26,6 +26,11 @@
 import org.dorvaro.access_point.ui.activity.MainActivity;
 
 public final class MediaCallbackDispatcher implements TransportScheduleCallback, ActivityResultCallback, Function, ListenerSet.Event, CancellationHandle, ListenerSet.IterationFinishedEvent {
+    // apply kind that joins a label's two fields as "first: second"
+    public static final int KIND_LABEL = 2;
+    // apply kind that returns a label's second field on its own, without the prefix
+    public static final int KIND_LABEL_VALUE = 6;
+
     // selects which callback body runs
     public final int kind;
 
@@ -40,12 +45,17 @@
     @Override
     public Object apply(Object obj) {
         // Kind 2 joins the label's two fields with a colon and space, so "x" and "y" give "x: y".
-        // Kind 3 returns the cue's r field. Every other kind treats the input as a Clock and wraps
+        // Kind 6 returns only the label's second field, so the same label gives "y". Kind 3
+        // returns the cue's r field. Every other kind treats the input as a Clock and wraps
         // it in a new DefaultAnalyticsCollector.
         switch (this.kind) {
-            case 2:
+            case KIND_LABEL:
+            case KIND_LABEL_VALUE:
                 Label label = (Label) obj;
                 int formatField = Format.Q;
+                if (this.kind == KIND_LABEL_VALUE) {
+                    return label.b;
+                }
                 return label.a + ": " + label.b;
             case 3:
                 Ordering ordering = CueGroup.b;
